The converter gives every failed page up to two retry mechanisms, and both limits are fixed. A failed page is kept for a second attempt in a list of at most three pages. An out-of-memory failure re-queues the same page up to three more times before everything pending is dropped. Callers that render large documents on small devices cannot change either limit, and cannot turn retries off to get failures reported at once. Both limits should be configurable per converter, with zero meaning no retry. The current values should stay the defaults, so callers that change nothing see the same behaviour.

Right now the converter handles failed pages in two ways. In CompleteCerateImage, any negative isFailed for a page other than lastReCreatepage pushes that page onto reCreateStack and sets isRetry, so the failure is not reported to PdfConverter yet. If the stack then holds more than maxReCreateStackSize entries, the bottom entry is removed with remove(0). Separately, an isFailed of -3 (out of memory) goes through a small state machine driven by reTryPageNo and reTryCount. The page is put back at the bottom of pageStack until reTryCount reaches the local reTryLimit. After that, pageStack and reCreateStack are cleared and the failure is reported.

Both limits are hard-coded. Both constructors set maxReCreateStackSize to the literal 3, and reTryLimit is a local variable also set to 3. No caller can change either value. Rendering a large document on a small device is where out-of-memory failures happen, and there a caller may reasonably want fewer attempts, or none. Without retries, a failure comes back through pdfConverter.callback straight away and is not held while the queue drains.

The feature is one setter and one getter per limit. The existing value 3 moves into two public constants, DEFAULT_MAX_RECREATE_STACK_SIZE and DEFAULT_MAX_OUT_OF_MEMORY_RETRY, which both constructors use. That keeps the current behaviour as the default. I considered adding the limits as parameters to the full constructor. But PdfConverter builds the converter with a fixed argument list, the test uses the context-only constructor followed by setters and init, and the context-only constructor already follows a set-then-use pattern. Setters fit both paths and leave every existing call site alone. The out-of-memory limit needs a new field, maxOutOfMemoryRetry, next to maxReCreateStackSize. The local reTryLimit is then read from that field and stays as a name, so the branches keep reading the same way.

Zero is the value that needs care in both places. Take a cap of 0 for reCreateStack under the present code. The page is pushed, isRetry becomes true, and the size check (1 > 0) immediately removes the page again. The page is gone and isRetry is still true, so the failure would never be reported. So the push, the isRetry assignment and the trimming all have to sit behind a check that maxReCreateStackSize is greater than 0. The reset of lastReCreatepage to 0 stays outside that check, because it belongs to the "different page than the one being re-made" condition and not to the push.

The out-of-memory state machine has a similar trap. Its first branch fires when reTryPageNo is 0 and reTryCount is at most 0, and it always queues one retry. With a limit of 0 that branch must not run, so it also gets the condition reTryLimit > 0. Then none of the three branches would match a fresh out-of-memory failure, and the page would be left in whatever state the reCreateStack step gave it. With a cap above 0 it would be pushed and unreported. I want a limit of 0 to act exactly like a limit that has just been reached. So the give-up branch also accepts reTryPageNo == 0 together with reTryLimit == 0. That clears both stacks, resets the counters and sets isRetry to false, so the failure is reported.

The give-up branch also changes its comparison from reTryCount == reTryLimit to reTryCount >= reTryLimit. With a constant limit the two are the same, because reTryCount only grows by one while it is below the limit. Now the limit can be lowered while a sequence is running. Suppose reTryPageNo is 5 with reTryCount 2, and the caller sets the limit to 1. With the old equality, neither the "below limit" branch nor the "equal to limit" branch would match. Page 5 would fall through without a retry and without a report unless reCreateStack took it. With >= it gives up on the next out-of-memory failure of page 5, as it should.

The same concern applies to the recreate stack. Today one push can overshoot the cap by at most one, so a single remove(0) is enough. If the setter lowers the cap from 3 to 1 while three pages wait, one removal per push would never bring the stack back under the cap. So the trimming in CompleteCerateImage becomes a while loop, and the setter runs the same loop when it is called. In both places the entries dropped are the oldest ones at the bottom, as remove(0) does today. They are dropped without a report, which is also what eviction does today. I am not changing that.

Negative values make no sense for either limit. A negative cap would make the setter's trimming loop empty the stack and then throw from remove(0) on the empty stack, and a negative retry limit would leave a fresh out-of-memory failure matching none of the branches. The setters reject them with IllegalArgumentException, with a message that includes the bad value. That is the only new exception, and it can only come from the new methods.

Here is an example under the defaults. Page 7 runs out of memory four times in a row. The first failure sets reTryPageNo to 7 and reTryCount to 1 and queues it. The second and third raise the count to 2 and 3. The fourth hits reTryCount >= 3, drops pending work and reports -3 for page 7. That is the same sequence the equality check gives today. With setMaxOutOfMemoryRetry(1), the first failure queues one retry. The second sees 1 >= 1 and reports. With 0, the first failure goes straight to the give-up branch and pdfConverter.callback receives -3 and page 7's path at once.

A second example is a non-memory failure with the recreate cap set to 0. Page 4 returns -1 and lastReCreatepage is 0. Today it would be pushed, isRetry would be true, nothing would be reported, and page 4 would run again once pageStack drained. Under the new lines, nothing is pushed and isRetry stays false. The branch for other failures resets the retry counters, and callback(-1, 4, ...) runs immediately. With the default cap of 3 that path is unchanged: one push, no trim, no report.

There is an existing interaction I am leaving as it is. An out-of-memory failure can put the page both on reCreateStack and at the bottom of pageStack, so it may be rendered twice. Changing that would alter behaviour for default callers, and the task only asks for configurable limits. I do update the comments that mention the fixed value 3 and the single remove(0), because they would otherwise be wrong.

On threading, CompleteCerateImage is not synchronized. It is probably called from the AsyncTask completion on the main thread, since CreateImage calls back into the converter. The setters touch the same fields and reCreateStack, so they should probably be called from that thread too, normally before the first RequestCreatePage. Making only the setters synchronized would not protect anything while the callback itself takes no lock. So I document the intent and do not add locking that would suggest a guarantee that does not exist.

The callers keep working as they are. PdfConverter constructs the converter, requests pages and stops it without knowing about the limits, and it gets the value 3 for both, as before. The test builds the converter with the context-only constructor, calls the setters for paths and init, and checks the page count. None of that touches the new code.

A test should pin down several things. The getters return 3 on a fresh converter. Negative values throw. Lowering the cap trims the waiting pages from the bottom. Feeding CompleteCerateImage a -3 failure with the retry limit at 0, on a converter that has a task running, leads to a single immediate callback and to both stacks being empty.

@@ -45,8 +45,19 @@
 	private int reTryCount = 0;
 	private PdfConverter pdfConverter;
 
+	/**
+	 * Default cap for reCreateStack.
+	 */
+	public static final int DEFAULT_MAX_RECREATE_STACK_SIZE = 3;
+	/**
+	 * Default number of extra attempts for a page that ran out of memory.
+	 */
+	public static final int DEFAULT_MAX_OUT_OF_MEMORY_RETRY = 3;
+
 	// リトライ処理用ページスタックの上限
 	private int maxReCreateStackSize;
+	// メモリ不足時に同じページをやり直す回数の上限
+	private int maxOutOfMemoryRetry;
 	// 最後に作成途中かつ失敗したページ(連続で2回以上同じページが失敗する場合がある)
 	private int lastReCreatepage;
 
@@ -65,7 +76,8 @@
 		this.createImg = null;
 		this.pageStack   = new Stack<Integer>();
 		this.reCreateStack = new Stack<Integer>();
-		this.maxReCreateStackSize = 3;
+		this.maxReCreateStackSize = DEFAULT_MAX_RECREATE_STACK_SIZE;
+		this.maxOutOfMemoryRetry = DEFAULT_MAX_OUT_OF_MEMORY_RETRY;
 		this.lastReCreatepage = 0;
 		this.outputResolution = outputResolution;
 		this.outputFunction   = outputFunction;
@@ -83,7 +95,8 @@
 		this.ginga =  getGingaFontPath();
 		this.pageStack   = new Stack<Integer>();
 		this.reCreateStack = new Stack<Integer>();
-		this.maxReCreateStackSize = 3;
+		this.maxReCreateStackSize = DEFAULT_MAX_RECREATE_STACK_SIZE;
+		this.maxOutOfMemoryRetry = DEFAULT_MAX_OUT_OF_MEMORY_RETRY;
 		this.lastReCreatepage = 0;
 	}
 
@@ -96,6 +109,42 @@
 
 	public void setOutputImgFilePath( String outputImgFilePath ){
 		this.outputImgFilePath = outputImgFilePath;
+	}
+
+	/**
+	 * Sets how many failed pages are kept for a second attempt once pageStack is empty. 0 keeps
+	 * none, so failures other than out-of-memory ones are reported at once. When the cap is
+	 * lowered, the oldest waiting pages are dropped until the stack fits. Call it from the thread
+	 * that receives CompleteCerateImage, normally before the first page is requested.
+	 */
+	public void setMaxReCreateStackSize( int maxReCreateStackSize ){
+		if( maxReCreateStackSize < 0 ){
+			throw new IllegalArgumentException("maxReCreateStackSize must be 0 or more : " + maxReCreateStackSize);
+		}
+		this.maxReCreateStackSize = maxReCreateStackSize;
+		while( this.reCreateStack.size() > this.maxReCreateStackSize ){
+			this.reCreateStack.remove(0);
+		}
+	}
+
+	public int getMaxReCreateStackSize(){
+		return this.maxReCreateStackSize;
+	}
+
+	/**
+	 * Sets how many more times a page that ran out of memory is queued again before its failure is
+	 * reported and all pending work is dropped. 0 turns these retries off, so the first
+	 * out-of-memory failure is handled as if the limit had been reached.
+	 */
+	public void setMaxOutOfMemoryRetry( int maxOutOfMemoryRetry ){
+		if( maxOutOfMemoryRetry < 0 ){
+			throw new IllegalArgumentException("maxOutOfMemoryRetry must be 0 or more : " + maxOutOfMemoryRetry);
+		}
+		this.maxOutOfMemoryRetry = maxOutOfMemoryRetry;
+	}
+
+	public int getMaxOutOfMemoryRetry(){
+		return this.maxOutOfMemoryRetry;
 	}
 
 	public int GetImagePages( String orgDocName, String outputpath  )
@@ -148,15 +197,19 @@
 
 				lastReCreatepage = 0;
 
-				this.reCreateStack.push(pageNo);
-				isRetry = true;
-				System.out.println("Pushing ReCreateStack. ReCreat PageNo : " + pageNo);
-
-				// スタック上限を超えたら古い物から消す
-				if( this.reCreateStack.size() > this.maxReCreateStackSize ){
-					// remove(0) drops the bottom entry, which is the oldest failure. With a cap of
-					// 3, a fourth failure pushes out the first.
-					this.reCreateStack.remove(0);
+				// A cap of 0 keeps no failed pages, so nothing is queued here.
+				if( this.maxReCreateStackSize > 0 ){
+
+					this.reCreateStack.push(pageNo);
+					isRetry = true;
+					System.out.println("Pushing ReCreateStack. ReCreat PageNo : " + pageNo);
+
+					// スタック上限を超えたら古い物から消す
+					// remove(0) drops the bottom entry, which is the oldest failure, until the stack
+					// fits maxReCreateStackSize again.
+					while( this.reCreateStack.size() > this.maxReCreateStackSize ){
+						this.reCreateStack.remove(0);
+					}
 				}
 
 			}
@@ -164,11 +217,12 @@
 			// メモリ不足の場合はリトライ
 			if (isFailed == -3) {
 
-				int reTryLimit  = 3 ;
+				int reTryLimit  = this.maxOutOfMemoryRetry ;
 				// Out-of-memory retries go to the bottom of pageStack, so other queued pages run
-				// first; a page is tried at most 3 more times, then its failure is reported and all
-				// pending work is dropped.
-				if (reTryPageNo == 0 && reTryCount <= 0) {
+				// first; a page is tried at most reTryLimit more times, then its failure is reported
+				// and all pending work is dropped. With a limit of 0 that happens on the first
+				// out-of-memory failure.
+				if (reTryPageNo == 0 && reTryCount <= 0 && reTryLimit > 0) {
 
 					reTryPageNo = pageNo;
 					reTryCount = 1;
@@ -181,7 +235,8 @@
 					reTryCount ++;
 					isRetry = true;
 
-				} else if (reTryPageNo == pageNo && reTryCount == reTryLimit) {
+				} else if ((reTryPageNo == pageNo && reTryCount >= reTryLimit)
+						|| (reTryPageNo == 0 && reTryLimit == 0)) {
 
 					pageStack.clear();
 					reCreateStack.clear();
